The BriefView tests only check which template a holder was built for, so a BriefView that lost the parent ViewGroup given to createViewHolder would still pass. The tests should also confirm that each call's own parent reaches the holder, because view creation depends on it.

TemplateHolder takes a parent in its constructor, hands it to super and then keeps only the template. The assertions compare the template of the video and article holders, and the Photo case passes null as the parent. Nothing in the holder lets a test ask which parent it was built with, so a BriefView that forwarded null or some other ViewGroup to the factory would go unnoticed.

The smallest remedy is to let TemplateHolder remember the parent next to the template and to compare it in a test of its own. I could instead pass a real parent in the existing test, but that test is about template selection and the failure for an unmapped template, and a second concern would blur what a failure means. Checking the parent of the created view is no use either, since createView returns a bare FrameLayout that it does not attach to parentView. I use assertSame because the point is that the very same ViewGroup instance arrives.

One call would not be enough. If BriefView kept the first parent it saw and reused it, a single call would still look right. So the test makes two calls with the same view type and two different FrameLayout parents. For the first call, with first and the ordinal of Article, today's holder exposes only template, which is Article; with the new field it also exposes parent, which must be first. For the second call the template is again Article, so only parent can tell the two results apart, and it must be second.

The comment on TemplateHolder says that it remembers only the template, so it has to mention the parent as well. The Photo case can keep its null parent, because it expects an IllegalArgumentException and never reads a holder. I expect BriefView to pass the parent straight to the factory already, so the new test should probably pass without any change to BriefView, but that still has to be checked by running it.

@@ -7,6 +7,7 @@
 package app.brief.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -35,14 +36,17 @@
 public class BriefViewTest {
 
     /**
-     * Holder that only remembers the template its factory was made for. Its lifecycle hooks do
-     * nothing, so creating one has no effect beyond building an empty FrameLayout as its view.
+     * Holder that only remembers the template its factory was made for and the parent it was
+     * given. Its lifecycle hooks do nothing, so creating one has no effect beyond building an
+     * empty FrameLayout as its view.
      */
     static final class TemplateHolder extends SegmentViewHolder {
         final BriefTemplate template;
+        final ViewGroup parent;
         TemplateHolder(Context context, LayoutInflater inflater, ViewGroup parent, BriefTemplate template) {
             super(context, inflater, parent);
             this.template = template;
+            this.parent = parent;
         }
         @Override protected View createView(LayoutInflater inflater, ViewGroup parentView) {
             return new FrameLayout(inflater.getContext());
@@ -80,4 +84,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> view.createViewHolder(null, BriefTemplate.Photo.ordinal()));
     }
+
+    @Test
+    public void parentOfEachCallReachesTheViewHolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<BriefTemplate, SegmentViewHolderFactory> factories = new EnumMap<>(BriefTemplate.class);
+        factories.put(BriefTemplate.Article, factoryOf(BriefTemplate.Article));
+        BriefView view = new BriefView(context, LayoutInflater.from(context), factories);
+
+        // Two parents for one view type, so a view that held on to the first parent would fail.
+        ViewGroup first = new FrameLayout(context);
+        ViewGroup second = new FrameLayout(context);
+        int viewType = BriefTemplate.Article.ordinal();
+
+        assertSame(first, ((TemplateHolder) view.createViewHolder(first, viewType)).parent);
+        assertSame(second, ((TemplateHolder) view.createViewHolder(second, viewType)).parent);
+    }
 }
